A collect-card notice should leave a field null when it carries no usable value, so callers can tell that apart from a real 0 or an empty string. Today that holds only when the key is absent. An id sent as text or JSON null becomes 0, an id too large for an int becomes a different id, and a JSON null name can become the word "null". Any id that is not a whole number in the int range, fractions included, should read as null and leave a log entry unless it was JSON null. Quoted numbers must still work.

The contract of this class is that null means the notice did not supply a value, which is why the ids are boxed at all. The constructor honours that in one case only: it asks has for each key and, when the key is there, hands the value to optInt or optString and stores whatever comes back. Everything that can go wrong with a present value is therefore settled by the defaults and coercions of those two calls.

For the ids that goes wrong in several ways. The comment on collectCardGoodsId admits the first: a present but non-numeric value is stored as 0. A JSON null passes has as well, since the key exists, and ends up as 0 too. The third is worse because nothing hints at it: a number beyond the int range is narrowed, so the field holds a plausible id belonging to something else.

The names have a smaller version of the same fault. On Android, optString applied to a JSON null gives the four-letter text "null", so a notice with an explicit null nickname yields a user apparently called null. An empty string is different: it is a value the sender chose, and it has to stay an empty string.

This matters because the values travel on. The room message manager takes a CollectCardMessage event and copies all four values through the getters into a room message. By then a 0 or a wrong id looks like any other id, so the only place that can still tell a bad value from a good one is the place that reads the JSON.

I could keep the four has blocks and add a check inside each, but the two ids would then repeat the same range logic and the two names the same null logic. Two small private readers, readId and readText, state each rule once and turn the constructor into four assignments. Assigning null where the old code skipped the assignment makes no difference, because the fields start out null. The readers are static because they need only the JSON object and the key.

For readId the obvious alternative is getInt, which throws when it cannot coerce. That does not solve the problem: it still narrows large numbers, and one bad id would throw out of the shared try and cost the notice its remaining fields. Checking the runtime type of the raw value is another option, but it would have to cover Integer, Long, Double and String separately, and quoted numbers have to keep working because optInt accepts them today.

Reading through optDouble covers all of these with one comparison. Every int has an exact double, so casting the double to int and comparing the two succeeds exactly when the value is a whole number in range. The cast saturates for large values, so the comparison fails there. Text that cannot be read gives NaN, which casts to 0 but never equals anything, so it fails too. No separate bounds check is needed.

Take a notice whose user id is 4294967297. Under the present lines optInt narrows it and userId becomes 1, somebody else's id. Under the new lines the double is 4294967297.0, the cast gives 2147483647, the two differ, and userId stays null. A user id sent as the text "abc" gives 0 now; with the new reader optDouble returns NaN and the field stays null. The quoted "42" gives 42 both before and after, and a plain 0 remains 0.

Fractions need a decision. Today 42.9 is cut to 42, which again invents an id nobody sent, so the new rule refuses it. A value written as 42.0 is still a whole number and still gives 42. I prefer this to keeping the truncation, because accepting one kind of altered id while refusing another would make the meaning of null harder to state.

A refused id should not disappear silently, since a sender with a broken format would otherwise look the same as one that omits the id. readId logs the key under the ChatRongYun tag before returning null. It leaves out the value, which the diagnosis does not need. An absent key or a JSON null is an ordinary way of saying nothing, so isNull returns early for both and nothing is logged. readText uses the same isNull test and otherwise keeps optString, so a number sent as a name still arrives as its text.

The visible consequence is that callers can now receive null where they received 0. The getters already return null for an absent key, so a caller has to cope with that anyway, but more notices will take that path. The room message manager passes the boxed ids straight to setCollectCardGoodsId and setUserId on the room message. If either takes a primitive int, unboxing a null would throw, so those two signatures still have to be checked before this goes out.

Several comments become false and have to move with the behaviour. The header says that, apart from a parse failure, only an absent key leaves a field null, the comment on collectCardGoodsId promises 0 for non-numeric input, and the remark above the parse speaks of has and opt reads returning defaults. That last one keeps its point, since the new readers do not throw for a bad value either, so the parse remains the only step there that can fail. The name and user id fields also deserve a line each, because their meaning of null is what callers rely on.

Tests should pin the boundaries for both ids: 2147483647 and -2147483648 are kept, while 2147483648 and -2147483649 give null. Beyond that they should cover 0, the quoted "42", 42.0, 42.9, text, a boolean and JSON null. For the names they should cover an absent key, JSON null, an empty string and the literal string "null", which is a legitimate name and must survive. One case should combine a bad goods id with a valid nickname and user id, to show that one refused field does not cost the others. These need the platform's own JSON implementation, because other builds of org.json treat a null in optString differently.

@@ -1,8 +1,9 @@
 /*
  * Reads a collect-card notice from JSON into four nullable fields. Each field stays null when its
- * key is absent, so callers can tell a missing value from 0 or an empty string. The key names are
- * instance constants that the constructor reuses, and the getters and setters only read and write
- * the same public fields. A parse failure is logged and leaves the fields null.
+ * key is absent or holds JSON null, so callers can tell a missing value from 0 or an empty string.
+ * An id that is not a whole number in the int range also stays null, and its key is logged. The key
+ * names are instance constants that the constructor reuses, and the getters and setters only read
+ * and write the same public fields. A parse failure is logged and leaves the fields null.
  */
 package app.message.bean;
 
@@ -30,18 +31,26 @@
     @NotNull public final String userIdKey               = "userId";
 
     /**
-     * Boxed so that absence stays null. A key that is present but not numeric is stored as 0,
-     * because that is what optInt returns.
+     * Boxed so that null can mean that the notice holds no usable id: the key is absent, holds
+     * JSON null, or holds something other than a whole number in the int range. A 0 read from a
+     * notice was really sent as 0.
      */
     @Nullable
     public Integer collectCardGoodsId;
 
+    /**
+     * Null when the key is absent or holds JSON null, and the same goes for nickName. An empty
+     * string in the notice stays an empty string.
+     */
     @Nullable
     public String collectCardGoodsName;
 
     @Nullable
     public String nickName;
 
+    /**
+     * Null under the same rule as collectCardGoodsId.
+     */
     @Nullable
     public Integer userId;
 
@@ -81,6 +90,42 @@
         return this.userId;
     }
 
+    /**
+     * Reads an id, or gives null when the notice holds no usable one. optInt is avoided because it
+     * turns text into 0 and narrows a number beyond the int range to a different id. A quoted
+     * number such as "42" is still accepted.
+     */
+    @Nullable
+    private static Integer readId( @NotNull JSONObject jsonObject, @NotNull String key )
+    {
+        // True for an absent key as well as for JSON null.
+        if( jsonObject.isNull( key ))
+        {
+            return null;
+        }
+
+        // Every int has an exact double, so the two are equal only for a whole number in the int
+        // range. optDouble gives NaN for a value it cannot read, and NaN never equals anything.
+        double number = jsonObject.optDouble( key );
+        int id = (int) number;
+        if( id != number )
+        {
+            Logger.error("ChatRongYun", "收集卡消息字段无效：" + key);
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Reads a text, or gives null when the key is absent or holds JSON null. Without the check,
+     * optString would turn JSON null into the text "null".
+     */
+    @Nullable
+    private static String readText( @NotNull JSONObject jsonObject, @NotNull String key )
+    {
+        return jsonObject.isNull( key ) ? null : jsonObject.optString( key );
+    }
+
     public CollectCardMessage(@NotNull String jsonStr )
     {
         // The null check runs outside the try, so a null argument reaches the caller instead of
@@ -88,28 +133,13 @@
         Intrinsics.checkNotNullParameter(jsonStr, "jsonStr");
         try
         {
-            // Only this parse can fail, because the has and opt reads below return defaults
-            // instead of throwing.
+            // Only this parse can fail, because the reads below give null for an unusable value
+            // instead of throwing. One bad field therefore does not cost the others.
             JSONObject jsonObject = new JSONObject( jsonStr );
-            if( jsonObject.has(collectCardGoodsIdKey ))
-            {
-                this.collectCardGoodsId = jsonObject.optInt( collectCardGoodsIdKey );
-            }
-
-            if( jsonObject.has( collectCardGoodsNameKey ))
-            {
-                this.collectCardGoodsName = jsonObject.optString( collectCardGoodsNameKey );
-            }
-
-            if( jsonObject.has( nickNameKey ))
-            {
-                this.nickName = jsonObject.optString( nickNameKey );
-            }
-
-            if( jsonObject.has( userIdKey ))
-            {
-                this.userId = jsonObject.optInt( userIdKey );
-            }
+            this.collectCardGoodsId   = readId( jsonObject, collectCardGoodsIdKey );
+            this.collectCardGoodsName = readText( jsonObject, collectCardGoodsNameKey );
+            this.nickName             = readText( jsonObject, nickNameKey );
+            this.userId               = readId( jsonObject, userIdKey );
         }
         catch( Exception e )
         {
